Once a broadcast channel is tuned and video is paused, the player always falls back to unicast when the stream carries a positive fallback delay and playback has not started in time. The app has no way to stop this. That matters when broadcast is the only wanted path, or when the app is already handling the situation itself.

The app should be able to switch the unicast fallback off at runtime and back on. Switching it off should also cancel a fallback that is already waiting. With the switch left alone, behaviour stays exactly as it is today.

Today the fallback is controlled entirely by the stream. setVideoPaused(true) first removes any queued pollRunnable. Then, if there is a stream whose streamType is not Unicast and whose fallbackToUnicastDurationMs is positive, it posts pollRunnable on the main-looper handler with that delay. When pollRunnable fires it calls requestEventsAt(this, null, true, 1), which ends up as streamListener.onStreamRequested(null, true): a request for the same channel over unicast. Only start(), an unpause or clearing the stream cancels it.

The player itself has nothing to say in this. A caller that wants to stay on broadcast cannot stop the switch, short of lying about the stream or racing the handler.

I want a player-level switch that the scheduling path consults. A public boolean, unicastFallbackEnabled, defaults to true, so every existing construction gets today's behaviour. The constructor stays untouched, and the dependency-injection code that builds the player with a RetryCounter, a ContentResolver, an input id, two listeners and a TvView keeps compiling and working. A setter, setUnicastFallbackEnabled, stores the value and logs it through Timber, in the same way setEventRequestInProcess logs its flag. When the switch turns off, the setter also calls handler.removeCallbacks(pollRunnable), so a fallback that is already counting down does not fire afterwards.

The other option the code suggests is letting the stream decide, for instance by treating a zero fallbackToUnicastDurationMs as "off". That already works, since only a positive delay is posted, but the stream comes from data the player does not own. The decision to stay on broadcast is usually made by the app around the player, not by the stream description, so it belongs on the player.

I also considered checking the switch inside pollRunnable rather than at scheduling time. That would leave a dead callback queued on the handler, and a later disable would not clean it up. Gating the post in setVideoPaused and cancelling in the setter keeps the invariant simple: when the switch is off, nothing is queued.

Re-enabling deliberately does not reschedule anything. The player does not record whether video is currently paused, and start() calls super.start(), resets the retry counter and then cancels the fallback. I cannot be sure the base class routes through setVideoPaused(false), so rescheduling on re-enable could post a fallback for a broadcast that is already playing. Instead, turning the switch back on takes effect on the next pause. The setter's comment says so.

Take an example with the switch left on. A Broadcast stream with fallbackToUnicastDurationMs of 5000 is tuned, setStream calls setVideoPaused(true), and pollRunnable is posted for 5000 ms. If start() does not come, onStreamRequested(null, true) fires after 5 s, exactly as today. With the switch off before tuning, setVideoPaused(true) still tells the listener via onVideoPausedChanged and still clears the queue, but it posts nothing, so no unicast request is ever made. If the switch is turned off 2 s into that 5 s wait, the setter removes the pending run and nothing fires at the 5 s mark.

Unicast streams are unaffected either way, because the stream-type check remains. Clearing the stream still removes the callback in setStream. The class header and the pollRunnable comment both describe when the fallback fires, so both need to mention the switch.

A test should pin down three things. With the default, a paused broadcast stream with a positive delay still posts and fires the request. With the switch off, setVideoPaused(true) posts nothing while still notifying the listener. Turning the switch off while a run is pending cancels it.

@@ -2,10 +2,10 @@
  * Plays broadcast channels through a TvView. For a broadcast stream it inserts a channel row with
  * the tuning parameters into the TV provider, tunes the view to it and keeps video paused until
  * playback starts. While paused, a delayed fallback asks for the same channel over unicast;
- * start() or an unpause cancels it. Event start and duration arrive through the
- * PlayerEventListener callbacks and are combined with the playback clock to give positions. New
- * event data is requested when playback leaves the current event. All timers run on a main-looper
- * handler.
+ * start() or an unpause cancels it, and the fallback can be switched off altogether. Event
+ * start and duration arrive through the PlayerEventListener callbacks and are combined with
+ * the playback clock to give positions. New event data is requested when playback leaves the
+ * current event. All timers run on a main-looper handler.
  */
 package app.player;
 
@@ -62,11 +62,17 @@
     public final DateFlagCallback streamListener;
     /**
      * Posted while video is paused after tuning; cancelled once playback starts or the stream is
-     * cleared, so it only fires if the broadcast never starts within the fallback delay.
-     * It then
+     * cleared, so it only fires if the broadcast never starts within the fallback delay and the
+     * fallback is enabled. It then
      * asks for the same channel again over unicast.
      */
     public final Runnable pollRunnable = () -> requestEventsAt(this, null, true, 1);
+
+    /**
+     * When false, pausing never schedules pollRunnable, so the player stays on broadcast however
+     * long playback takes to start. Defaults to true; change it through setUnicastFallbackEnabled.
+     */
+    public boolean unicastFallbackEnabled = true;
 
     public TvBroadcastPlayer(RetryCounter broadcastSession, ContentResolver resolver, String inputId,
             DateCallback onEventRequestedListener, DateFlagCallback onStreamRequestedListener, TvView player) {
@@ -228,6 +234,18 @@
         }
     }
 
+    /**
+     * Switches the unicast fallback on or off. Switching it off cancels a fallback that is
+     * already waiting; switching it on again only takes effect on the next pause.
+     */
+    public void setUnicastFallbackEnabled(boolean enabled) {
+        unicastFallbackEnabled = enabled;
+        Timber.d("unicastFallbackEnabled -> %b", enabled);
+        if (!enabled) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
     @Override
     public void setVideoPaused(boolean paused) {
         MediaPlayer2.Listener l = listener;
@@ -237,9 +255,10 @@
             // Any pending run is removed first, so only one is ever queued.
             handler.removeCallbacks(pollRunnable);
             Stream s = stream;
-            if (s != null) {
+            if (s != null && unicastFallbackEnabled) {
                 // Only non-unicast streams with a positive fallbackToUnicastDurationMs schedule
-                // the fallback. For example, 5000 fires pollRunnable after 5 s spent paused.
+                // the fallback, and only while it is enabled. For example, 5000 fires
+                // pollRunnable after 5 s spent paused.
                 Number delay = (s.streamType != SourceType.Unicast) ? s.fallbackToUnicastDurationMs : null;
                 if (delay != null && delay.longValue() > 0)
                     handler.postDelayed(pollRunnable, delay.longValue());
